The device name shown by the app is put together from the build's manufacturer and model strings, and several real-world values give ugly or wrong results. When the model repeats the maker in a different letter case, the maker appears twice. When the model is empty, the name ends in a stray space. When the maker is reported as "unknown", that word is glued in front of a perfectly good model name. A null model would crash start-up. The device name should stay tidy for these inputs and stay exactly as it is today for ordinary devices.

Right now onCreate reads Build.MANUFACTURER and Build.MODEL into locals. It uses model.startsWith(manufacturer) to choose between capitalize(model) and capitalize(manufacturer) + " " + model. The comment above those lines promises that maker "abc" with model "abc Z5" or "Z5" both give "Abc Z5". That promise holds, but only for those tidy inputs. Everything else goes straight into the string.

The first weakness is case. startsWith is case-sensitive, and build properties are not consistent about case: makers are often lower case while model strings carry the brand in upper case. With maker "abc" and model "ABC Z5", startsWith is false, so the result is "Abc ABC Z5". The very doubling the comment says it avoids happens anyway.

The second weakness is missing parts. If the model is empty, "".startsWith("abc") is false and the result is "Abc " with a trailing space. If the maker is the platform's placeholder Build.UNKNOWN, which is "unknown", and the model is "Z5", the result is "Unknown Z5". That reads as if the maker were called Unknown. Surrounding whitespace in either value is also copied through. And if MODEL is ever null, model.startsWith throws inside onCreate and takes the whole process down, which is far worse than a plain name.

I want the rule in one small place rather than spread over local variables in onCreate. I plan a private static helper that takes the raw maker and model and returns the finished name, plus a second helper that cleans one raw value. The cleaner turns null into an empty string, trims, and treats a value equal to Build.UNKNOWN, ignoring case, as empty. The builder then works only with clean, possibly empty strings. Keeping both private and static, next to capitalize, fits how that helper is already written. It also lets a test call them through reflection with any pair of strings, without touching Build.

For the prefix test I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). It is the case-insensitive form of the same prefix check, so every device that matched before still matches. regionMatches returns false when the maker is longer than the model, so there is no bounds issue. I considered lower-casing both strings and calling startsWith, but that depends on locale rules for the lowering. regionMatches says exactly what is meant.

I also considered a word-boundary check, so that maker "abc" would not count as a prefix of "abcdef". I decided against it. Today startsWith already treats such a model as starting with the maker. A boundary rule would change the name for devices whose model glues the maker straight onto a number, and those work fine now. The task is to fix the broken cases, not to redefine the happy ones.

The branches come out like this. With both parts empty, the result is capitalize(Build.UNKNOWN), which is "Unknown". That matches what today's code produces when both properties are "unknown", because the model then starts with the maker. With only the model missing, the result is the capitalized maker alone. With the maker missing, or the model starting with it in any case, the result is the capitalized model. Otherwise it is the capitalized maker, a space and the model, the same shape as before. capitalize keeps its current contract, and since the input is now trimmed, its first character really is the first visible letter.

Some worked values. Maker "abc", model "abc Z5": old "Abc Z5", new "Abc Z5". Maker "abc", model "Z5": old and new both "Abc Z5". Maker "abc", model "ABC Z5": old "Abc ABC Z5", new "ABC Z5", since capitalize leaves an upper-case start alone. Maker "abc", model "": old "Abc " with a trailing space, new "Abc". Maker "unknown", model "Z5": old "Unknown Z5", new "Z5". Model null: old a NullPointerException in onCreate, new the capitalized maker.

deviceName is a public static field, so it stays a plain String assigned once in onCreate. Its name and type do not change. I add a doc comment on the field that states the rule, because readers of the field will not look at onCreate. The comment in onCreate has to change: it still claims the maker is not doubled, but the reason is now the helper, and the case-insensitivity and dropped parts are worth a mention. The class header still says onCreate fills deviceName, which stays true. androidId, versionName and versionCode are untouched, and the other static state the test base resets by reflection is not involved.

A test should pin down the cases above with the exact strings. It should cover the two documented examples, the upper-case model with a lower-case maker, an empty model, a null model, a maker of "unknown" and of "UNKNOWN", both missing, and values with leading or trailing spaces such as maker " abc " with model " Z5 ", which should give "Abc Z5". It is also worth one case where the maker is longer than the model, such as maker "abcdef" with model "abc". That exercises the regionMatches length path and should give "Abcdef abc".

@@ -35,6 +35,11 @@
     public static String versionName;
     public static int versionCode;
     public static String androidId;
+    /**
+     * Readable maker and model, built in onCreate. Blank or "unknown" parts are dropped, and the
+     * maker is not repeated when the model already starts with it in any letter case; when neither
+     * part is known the value is "Unknown".
+     */
     public static String deviceName;
     public static String deviceModel;
 
@@ -69,6 +74,42 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Trims a build property and treats null, blank and Build.UNKNOWN (in any letter case) alike as
+     * missing, returning an empty string for them.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins maker and model into one readable name. The maker prefix check ignores letter case, so
+     * maker "abc" with model "ABC Z5" gives "ABC Z5" rather than "Abc ABC Z5". A missing part is
+     * left out instead of leaving a stray space, and with both missing the result is "Unknown".
+     */
+    private static String buildDeviceName(String rawManufacturer, String rawModel) {
+        String manufacturer = cleanBuildValue(rawManufacturer);
+        String model = cleanBuildValue(rawModel);
+
+        if (model.length() == 0 && manufacturer.length() == 0) {
+            return capitalize(Build.UNKNOWN);
+        }
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     public static void hideKeyboard(IBinder appToken) {
@@ -189,11 +230,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoids doubling the maker name when the model already starts with it: maker "abc" with
-        // model "abc Z5" gives "Abc Z5", and with model "Z5" it also gives "Abc Z5".
-        AppApplication.deviceName = model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
+        // Avoids doubling the maker name when the model already starts with it, ignoring letter
+        // case: maker "abc" with model "abc Z5" gives "Abc Z5", and with model "Z5" it also gives
+        // "Abc Z5". Null, blank or "unknown" parts are left out.
+        AppApplication.deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
 
         android.util.Log.w("App", "onCreate");
     }
